SubscribeTagBean can only describe a single page of a user's subscribed tags. Once there are more subscriptions than fit on a page, nothing in it can gather the later pages, say whether any are still missing, or answer whether a given tag is subscribed. We want one bean to take in following pages in order, with its counters matching what it holds. An entry that repeats across pages should be held once, in its newer form. A page out of sequence should be refused without effect, and lists already handed over must not be altered. Existing single-page use must keep working.

The bean is a plain holder for one page of results. setItems assigns the list it is given, getItems hands the same list back, and the counters are whatever was supplied. The header comment says so outright: none of the counters is derived from another, and code that pages through results relies on the values supplied. That is fine while everything fits on one page, and it stops being enough as soon as total_pages is above one.

The use in the program makes the gap concrete. MyInterestActivity takes the list from getItems, loops over it, and looks entries up in a map by a tag's id. If the bean holds only the first page, a tag subscribed on a later page is simply absent from such a map, and an absent entry reads the same as no subscription. So what I need is a bean that can hold several pages, knows whether it has them all, and can be asked about a tag.

A caller could try this today by calling getItems and adding the next page's entries to that list. Two things go wrong. The stored list is the caller's own, so whoever supplied it sees it grow, and a fixed-size list would refuse the addition. The counters also stay behind: current_item_count and page_index still describe the first page. Calling setItems with the second page is no better, because it replaces the first.

I therefore put the joining in the bean, as appendPage. It builds a fresh list from what is held, goes through the new page's entries, and stores the result. Building a new list rather than growing the old one costs a small copy per page, but it means a list passed to setItems or fetched earlier is never changed behind anyone's back. The comment on getItems has to mention this, since a list fetched before the call is no longer the bean's afterwards.

Order matters. If page three arrives before page two, accepting it would leave a hole that a lookup could not reveal. I accept a page only when its page_index is exactly one above the one held, and otherwise return false with nothing changed. That comparison does not care whether numbering starts at zero or one, which the bean does not say. It also refuses the same page delivered twice. I prefer a boolean to an exception here because a late or repeated response is an ordinary event on a phone, and the caller can just ignore it.

Listings move between requests. If the user subscribes to something new after page one is fetched, the last entry of page one may slide onto page two and come back. Holding it twice would make the count wrong, so I look for an existing record of the same entry and put the newer one in its place. The position stays the same, so a displayed list does not jump, and the later status code is the one kept.

That needs a definition of the same entry. The class comment says id and tag_id are separate and that nothing relates them, so I do not want to lean on either alone. If one of them were left unset for every record, matching on it alone would collapse a whole page into one row. I require both to agree, which is the cautious choice: at worst a duplicate survives, never the loss of a distinct entry. The class comment then has to state this rule.

The counters need a clear meaning after joining. The totals, items_per_page and page_index come from the newest page, as it has the freshest view of the listing. start_index stays, because the held range still begins where the first page began. current_item_count becomes the size of the joined list. For a bean that never takes in another page every getter returns what it returns now, and the header comment must be reworded because its claim about underived counters is no longer always true.

Whether more remains is subtler than it looks. Comparing the number of entries held with total_items is tempting, but repeated entries break it. Take a first page with page_index 1, total_pages 3, total_items 5 and entries whose id values are 11 and 12. A new subscription then appears at the front, so page two reports total_items 6 and carries 12 and 13, and page three carries 14 and 15. The bean ends with five entries against a total of six, and a loop driven by that comparison would keep asking for pages that do not exist.

So I count pages instead. A small pages_held field starts at one, goes up with each accepted page, and hasMorePages compares it with total_pages. In the example it answers true after page two, since two is below three, and false after page three. For an empty result with total_pages at 0 it is false straight away. The subscription that slipped in at the front is still missed until the list is fetched again; paging by index cannot avoid that, and I would rather stop cleanly than loop.

With the present code the same input gives nothing comparable. Passing page two's list to setItems leaves 12 and 13 and drops 11. With the new code, after page two getItems yields 11, 12 and 13 with the newer record for 12, current_item_count is 3 and page_index is 2. Offering page two again returns false and leaves all of that as it was.

The bean is probably filled from a server response by a mapper, so I keep the extra field out of that. It is transient, and none of the new public methods takes the form of a plain getter or setter that a mapper would read as a property. setItems resets the page count to one, because replacing the list starts the bean over; when a parser calls it during filling, that is harmless. The page count is only right for a bean that began as the first page, and the comment on hasMorePages says so. A blank bean that has pages fed into it would be one ahead, so the first response itself should be the starting point.

The lookup, findByTagId, walks the held list and returns the first match or null, with null also covering a bean whose list was never set. I considered keeping a map alongside, but getItems exposes the live list and callers may edit it, so an index could go stale without warning. Subscription lists are probably short enough that a walk per question is fine, and the same goes for the linear search while joining.

Tests should pin the three-page example including the final answer from hasMorePages, the refusal of a repeated and of a skipped page with every counter unchanged, and a page with a null list, which moves page_index on without touching the entries. They should check that the list originally given to setItems keeps its size, that two records agreeing in only one of the two ids both survive, and that a tag on page two is found only after that page is taken in. Making the activity actually request later pages is a separate step; its present calls work as they are.

@@ -1,11 +1,12 @@
 /*
- * Holds one page of a user's subscribed tags: paging counters and the list of tag records on that
- * page. Every counter is stored as set and none is derived from another, so code that pages
- * through results relies on the values supplied. Each nested item carries the tag's own id, its
- * type with a type name, a URI and a status code.
+ * Holds a user's subscribed tags: paging counters and the list of tag records. A bean starts as
+ * one page, with every counter stored as set, and can take in the pages that follow through
+ * appendPage, which moves the counters along with the list. Each nested item carries the tag's
+ * own id, its type with a type name, a URI and a status code.
  */
 package cn.sylatec.android.aspirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeTagBean {
@@ -18,7 +19,13 @@
     private int start_index;
 
     /**
-     * Null until setItems is called; the setter keeps the caller's list itself rather than a copy.
+     * Pages gathered in items, counting the one this bean began as; not part of the supplied data.
+     */
+    private transient int pages_held = 1;
+
+    /**
+     * Null until setItems or appendPage is called; setItems keeps the caller's list itself rather
+     * than a copy, while appendPage puts a new list in its place.
      */
     private List<ItemsEntity> items;
 
@@ -48,6 +55,52 @@
 
     public void setItems(List<ItemsEntity> items) {
         this.items = items;
+        pages_held = 1;
+    }
+
+    /**
+     * Takes in the page that directly follows the last one held. Its entries go after those already
+     * here, except that an entry met again keeps its place and takes the newer record. Totals and
+     * page_index come from the given page, start_index stays and current_item_count is counted.
+     * The list set earlier and the given page are left as they were.
+     *
+     * @return false, with nothing changed, if the given page is not the one that follows
+     */
+    public boolean appendPage(SubscribeTagBean page) {
+        if (page.page_index != page_index + 1) {
+            return false;
+        }
+        List<ItemsEntity> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.items != null) {
+            for (ItemsEntity entry : page.items) {
+                int position = positionOf(merged, entry);
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+        items = merged;
+        total_items = page.total_items;
+        items_per_page = page.items_per_page;
+        total_pages = page.total_pages;
+        page_index = page.page_index;
+        current_item_count = merged.size();
+        pages_held++;
+        return true;
+    }
+
+    private static int positionOf(List<ItemsEntity> entries, ItemsEntity wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sameEntryAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTotal_items() {
@@ -58,6 +111,9 @@
         return items_per_page;
     }
 
+    /**
+     * The number supplied, or after appendPage the number of entries then held.
+     */
     public int getCurrent_item_count() {
         return current_item_count;
     }
@@ -66,23 +122,54 @@
         return total_pages;
     }
 
+    /**
+     * Tells whether pages remain after the last one held. Counts pages, not entries, because a
+     * repeated entry is held once; right only for a bean that began as the first page.
+     */
+    public boolean hasMorePages() {
+        return pages_held < total_pages;
+    }
+
+    /**
+     * Index of the last page held, in the numbering of the supplied data.
+     */
     public int getPage_index() {
         return page_index;
     }
 
+    /**
+     * Start of the first page held; appendPage leaves it alone.
+     */
     public int getStart_index() {
         return start_index;
     }
 
     /**
      * Returns the stored list directly, so edits made by the caller change this bean's contents.
+     * A list fetched before a successful appendPage is no longer the bean's own afterwards.
      */
     public List<ItemsEntity> getItems() {
         return items;
     }
 
     /**
-     * One subscription entry; id and tag_id are separate ints, and nothing here relates them.
+     * Returns the first entry held for the given tag_id, or null if no page held so far has one.
+     */
+    public ItemsEntity findByTagId(int tag_id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsEntity entry : items) {
+            if (entry.tag_id == tag_id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One subscription entry; id and tag_id are separate ints, and two records count as the same
+     * entry only when both agree.
      */
     public static class ItemsEntity {
         private int id;
@@ -92,7 +179,8 @@
         private String tag_name;
         private String tag_uri;
         /**
-         * Int code stored as given; no states are defined here.
+         * Int code stored as given; no states are defined here. When an entry is met again,
+         * appendPage keeps the later record and so its code.
          */
         private int status;
 
@@ -151,5 +239,9 @@
         public int getStatus() {
             return status;
         }
+
+        private boolean sameEntryAs(ItemsEntity other) {
+            return id == other.id && tag_id == other.tag_id;
+        }
     }
 }
